All three submit paths on this screen (update user, join team, create team) end with the same copy of the success exit. It opens the home screen when isToHome is set, and otherwise returns RESULT_OK and finishes. Any change to how the screen leaves after success has to be made three times and can drift. This exit should live in one place, with unchanged behaviour on every path.

Today the success exit is written out three times. uptUser's onSucceed dismisses mBlockDialog and then branches on isToHome. createTeam's onSucceed does the same. In joinTeam the same branch sits inside the click listener of the "申请已提交" dialog, after dialog.dismiss(). The three copies match: with isToHome true they call ActivityNav.home().startHomeActivity(mActivity), and with isToHome false they call setResult(RESULT_OK) and then finish(). Nothing in the code keeps them in step. The createTeam javadoc even says success "navigates just as uptUser does", which is a promise held only by copying.

I want one private method that does this exit, and all three places should call it. An alternative is a shared base callback class whose onSucceed handles navigation. That fits badly here. The three callbacks have different generic result types, and joinTeam must not leave on success: it shows a dialog first and only leaves from its button. A plain no-argument method on the activity fits all three places. The dismissal of mBlockDialog stays at each call site, because joinTeam dismisses it before showing its own dialog, not at the moment it leaves. I put the method just before uptUser, the first method that uses it, with a short javadoc saying it is the common exit.

Behaviour must not change, so I keep the branch exactly as it is. The home path still does not call finish(), and the non-home path still sets RESULT_OK before finishing. For example, a create-team success with isToHome false still produces setResult(RESULT_OK) followed by finish(), exactly as before. A join-team success with isToHome true still shows the dialog with the in_app label. Tapping it now calls the helper, which starts the home activity and leaves this activity on the stack, as the inline copy did. The onError and onFailed callbacks are untouched. The duplicated server-error dialog in joinTeam and createTeam is a separate concern, and I leave it alone.

The helper is called from anonymous inner classes, so it reads isToHome and mActivity through the outer instance, as the inline code already did. Nothing outside this class calls these private methods. The generated view binding only calls commit() and confirmVisibleClick, so no caller is affected. The class and method javadocs stay accurate: each path still "either opens home or finishes with RESULT_OK, according to isToHome".

A test should run each of the three paths with isToHome set both ways. It should check that the home activity is started without a result being set when the flag is true. It should check that RESULT_OK is set and the activity finishes when the flag is false. For joinTeam, it should also check that nothing happens until the dialog button is pressed.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Common exit after any successful request: opens home when isToHome is set, otherwise
+     * returns RESULT_OK to the caller and finishes.
+     */
+    private void leaveAfterSuccess() {
+        if (isToHome) {
+            ActivityNav.home().startHomeActivity(mActivity);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * Saves name and password in one update-user request; the blocking dialog shown here is
      * dismissed in all three callbacks, so the screen never stays locked.
      */
@@ -210,12 +223,7 @@
                     @Override
                     public void onSucceed(UptOrAddUsrTask.ResJO data) {
                         mBlockDialog.dismiss();
-                        if (isToHome) {
-                            ActivityNav.home().startHomeActivity(mActivity);
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        leaveAfterSuccess();
                     }
 
                     @Override
@@ -252,12 +260,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        if (isToHome) {
-                                            ActivityNav.home().startHomeActivity(mActivity);
-                                        } else {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
+                                        leaveAfterSuccess();
                                     }
                                 });
                     }
@@ -296,12 +299,7 @@
                     @Override
                     public void onSucceed(CreateTeamTask.ResJO data) {
                         mBlockDialog.dismiss();
-                        if (isToHome) {
-                            ActivityNav.home().startHomeActivity(mActivity);
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        leaveAfterSuccess();
                     }
 
                     @Override
